The drawer test walks the menu items in one fixed order only, from the main page down to home. A screen that shows up only because of the screen before it, or a frame that swaps the fragment class without building its view, would still pass. I want a second walk through the same items in reverse order. Every selection should show its expected screen with a built view. A final home selection should still bring back the main page and its "Ana Sayfa" title. The expected screens should stay listed in one place so both walks check the same thing.

Today `drawerItemsOpenTheirScreens` builds `MainActivity` and opens the drawer through `showMenu`. It then goes through two local arrays that pair by index, calling `performIdentifierAction` for `items[i]`, idling, and checking the class of the fragment in `frame_layout` against `screens[i]`. The order is fixed: news, search, utility, library, settings, notification, home. Each screen is therefore only ever reached from the one listed before it. For example, `FragmentUtilities` is only entered from `FragmentSearch`, and `FragmentNewspage` only from the main page.

That leaves two gaps. The first is order. If a transaction added a fragment instead of replacing one, or if a selection handler branched on what is shown now, the forward walk could still land on the right class at each step. The reverse path, for example leaving `FragmentLibrary` for `FragmentUtilities`, is never tried. The second gap is that the check stops at `getClass()`. A fragment that is attached but has no view would pass the loop. The second test depends on that view, because it calls `shown(main).getView().findViewById(R.id.recycler_view)`. It fails there with an unhelpful null pointer, not with an assertion that names the problem.

I am adding a new case, `drawerItemsOpenTheirScreensInReverseOrder`. It goes through the same pairs from the last index down to zero, so the order is home, notification, settings, library, utility, search, news. After each selection it checks the fragment class and also asserts that the fragment's view is not null. It ends on the news screen and then selects home once more. That must give a `FragmentMainPage` and the title text "Ana Sayfa", the same text the forward test checks after reaching home last. That shows the title follows the home selection and not the forward route to it.

Both walks must use the same expected screens. I am moving the two arrays out of the first test into static fields, `ITEMS` and `SCREENS`, and their pairing comment moves with them. Copying the arrays into the new test would let the two lists drift apart. The arrays are built from `R.id` values at class initialisation. An array initialiser does not need compile-time constants, so this works whether or not the generated ids are final.

Selecting an item is the same three steps every time: fetch `nav_view`, call `performIdentifierAction(item, 0)`, idle. Both walks and both selections in the row test do this, so I am putting it in a private helper, `select`, that returns `shown(main)`. The forward loop then reads `Fragment screen = select(main, ITEMS[i])` and asserts on that. The row test chains `select(main, R.id.nav_utility).getView()` straight into `tapRow`. Each `idle` still runs after its selection, in the same order as before.

I thought about only adding the view check to the forward loop and leaving order alone, but that covers only half the gap. I also thought about shuffling the order at random. That would make failures hard to reproduce, and the reverse order is deterministic and already reaches every transition the forward walk skips. I am not asserting on the boolean from `performIdentifierAction`. Whether it is true depends on what the activity's listener returns, and this file does not settle that.

For the new case, the starting point matches the forward test: `StubServer.start()` before building the activity, then one `AppTest.idle()` so the first transaction has put the main page in the frame. It does not click `showMenu`. The row test already drives `performIdentifierAction` without opening the drawer, so the selection handling evidently does not need the drawer to be open. That also keeps the new case away from the start-gravity concern noted in the forward test.

Walking the first steps shows what changes. Under the present lines, the first selection from the main page is `nav_news`, expected `FragmentNewspage`. The only other entry into a library screen is from utilities. Under the new lines, the reverse walk starts with `nav_home` while the main page is already showing, which expects `FragmentMainPage` again. That re-selects the current item, something the forward walk never does. Next come notification, settings and library, which expect `FragmentLibrary` three times in a row. That checks that repeatedly selecting items which map to the same screen still leaves one fragment with a view. Then `nav_utility` must swap `FragmentLibrary` out for `FragmentUtilities`.

The forward test's checks stay as they are: every class assertion, the "Ana Sayfa" title, the full-player intent and the `seekLenght` visibility. It only gains the not-null view assertion per item. The row test keeps its two taps and both assertions, `ActivityDoviz` as the started component and `ActivityCategoryDetail` in the frame. Its selections now go through `select`, and the view assertions in the two walks need `assertNotNull` imported.

What the new case pins down is this: each drawer item maps to its screen no matter which screen was showing before, every such screen has a built view, and home restores both the main page and its title after any route.

@@ -7,6 +7,7 @@
 package com.welroza.akramedia.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // The two arrays pair by index: ITEMS[i] must show SCREENS[i]; settings and notification
+    // both show FragmentLibrary.
+    private static final int[] ITEMS = {R.id.nav_news, R.id.nav_search, R.id.nav_utility, R.id.nav_library,
+            R.id.nav_settings, R.id.nav_notification, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {FragmentNewspage.class, FragmentSearch.class, FragmentUtilities.class,
+            FragmentLibrary.class, FragmentLibrary.class, FragmentLibrary.class, FragmentMainPage.class};
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         // Started before the activity so it is up during setup.
@@ -49,18 +57,11 @@
 
         main.findViewById(R.id.showMenu).performClick(); // opens the drawer: it throws while nothing sits at "start"
 
-        // The two arrays pair by index: items[i] must show screens[i]; settings and notification
-        // both show FragmentLibrary.
-        int[] items = {R.id.nav_news, R.id.nav_search, R.id.nav_utility, R.id.nav_library, R.id.nav_settings,
-                R.id.nav_notification, R.id.nav_home};
-        Class<?>[] screens = {FragmentNewspage.class, FragmentSearch.class, FragmentUtilities.class, FragmentLibrary.class,
-                FragmentLibrary.class, FragmentLibrary.class, FragmentMainPage.class};
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the drawer's selection handling as a tap would.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            AppTest.idle();
-            assertEquals(screens[i], shown(main).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment screen = select(main, ITEMS[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            // Each screen must have built its view, which the row taps rely on.
+            assertNotNull(screen.getView());
         }
         assertEquals("Ana Sayfa", ((android.widget.TextView) main.findViewById(R.id.txtTitle)).getText().toString());
 
@@ -74,23 +75,43 @@
         assertTrue(player.findViewById(R.id.seekLenght).isShown());
     }
 
+    /** Walking the drawer backwards must give the same screens, so no screen depends on the one before it. */
+    @Test
+    public void drawerItemsOpenTheirScreensInReverseOrder() {
+        StubServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.idle();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            Fragment screen = select(main, ITEMS[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertNotNull(screen.getView());
+        }
+        // The walk ends on the news screen; home must still restore the main page and its title.
+        assertTrue(select(main, R.id.nav_home) instanceof FragmentMainPage);
+        assertEquals("Ana Sayfa", ((android.widget.TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
     /** Araçlar opens a screen by row position; a Kitaplığım row swaps in the category detail. */
     @Test
     public void utilitiesAndLibraryRowsOpenTheirScreens() {
         StubServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_utility, 0);
-        AppTest.idle();
         // Row 0 of Araçlar starts ActivityDoviz rather than swapping a fragment.
-        AppTest.tapRow(shown(main).getView().findViewById(R.id.recycler_view), 0);
+        AppTest.tapRow(select(main, R.id.nav_utility).getView().findViewById(R.id.recycler_view), 0);
         assertEquals(ActivityDoviz.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_library, 0);
+        // Row 0 of Kitaplığım replaces the frame's content with ActivityCategoryDetail.
+        AppTest.tapRow(select(main, R.id.nav_library).getView().findViewById(R.id.recycler_view), 0);
+        assertTrue(shown(main) instanceof ActivityCategoryDetail);
+    }
+
+    /** Selects one drawer item and returns the fragment the frame shows afterwards. */
+    private static Fragment select(MainActivity main, int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the drawer's selection handling as a tap would.
+        nav.getMenu().performIdentifierAction(item, 0);
         AppTest.idle();
-        // Row 0 of Kitaplığım replaces the frame's content with ActivityCategoryDetail.
-        AppTest.tapRow(shown(main).getView().findViewById(R.id.recycler_view), 0);
-        assertTrue(shown(main) instanceof ActivityCategoryDetail);
+        return shown(main);
     }
 
     private static Fragment shown(MainActivity main) {
